Switching tabs in the bottom bar sets the five label colours separately in every branch of switchview, and each branch holds one copy for API 23 and above and another for older devices. The same rule, darkishBlue for the open tab and blueGrey2 for the rest, is therefore written out ten times, and one missed line would leave a label in the wrong colour on some devices only. State the rule in a single place for all API levels, so that a colour change or a new tab is a small job. Every tab must look and behave as it does today.

switchview has one branch per tab, and every branch does two kinds of work. Part of it is specific to the tab: the pager index, the icons, and the visibility of ll_calendar and ll_search. The other part is the same rule each time: the label of the open tab gets darkishBlue and the other four labels get blueGrey2. That second part takes up far more lines than the first, although it carries only one piece of information per branch, namely which label is the selected one.

The repetition is doubled by the check on Build.VERSION.SDK_INT. Each branch calls resources.getColor with a null theme from API 23 upwards, and ContextCompat.getColor below that. Five labels, two API paths and five branches make fifty setTextColor calls. All fifty have to agree with one another, and nothing in the code enforces that.

The present values are consistent, so this is a maintenance problem and not a wrong colour on screen. The cost appears with the next change. If the inactive colour is replaced, forty calls need the new resource. If one of them is missed in an else block, the mistake shows only on devices below API 23, and only after opening one particular tab. Few people would find that by trying the app on a current phone.

The API split is also unnecessary. ContextCompat.getColor exists precisely so that callers do not have to choose between the platform methods, because it makes that choice itself. The else blocks already rely on it, so the file has the right tool and uses it on only one side of the condition. Calling it on every API level removes half of the colour calls without dropping support for any device.

My plan is a private function, highlightLabel, that receives the label of the open tab. It looks up the two colours once, goes over the five labels, and gives darkishBlue to the label that is the same object as the argument and blueGrey2 to all the others. Each branch of switchview then contains a single call, such as highlightLabel(tv_news), in the position where its colour block stands now.

I pass the TextView and not the position. With a position, the function would depend on the labels being listed in the same order as the tabs, and a reordered list would colour the wrong label without any compile error. With the view as the argument, the order of the list has no meaning, and each branch names its own label in plain sight. The comparison uses ===, because the question is whether both references point to the same view.

Another option is to turn the whole of switchview into a table that holds the label, both icons and the button visibility for each tab. I decide against it. The icon names follow no regular pattern: the results tab switches between stade_bleu_96 and match, while the standings tab switches between rank_copie and rank_copie_copy. The icon calls are also written only once per branch, so they cannot drift apart between API levels. The colour rule is where the real duplication sits, and the when block stays readable once that is gone.

A colour state list with pressed or selected states on the labels would be a further possibility, but it would move the rule into resource files and would need the selected state to be maintained on each view. That is more machinery than two colours and five labels call for, and it would spread the change over several files.

Take switchview(1) on API 26. Today the first block runs: tv_standings gets darkishBlue, and tv_results, tv_news, tv_prediction and tv_chat get blueGrey2, with five calls to resources.getColor. With the new function, tv_standings is the argument, so it alone takes the first arm of the comparison and the other four labels take the second. The colours on screen are the same, and only two lookups are made.

Now take switchview(3) on API 21. Today the else block gives tv_prediction darkishBlue and the rest blueGrey2 through ContextCompat. The new path makes the same ContextCompat lookups for the same two resources, so the result is again identical. A position such as 7 matches no branch today, and it still matches none, so highlightLabel is never called and the labels keep whatever colours they have.

One detail on API 23 and above deserves a check. The present call passes a null theme, whereas ContextCompat resolves the colour with the theme of the context. This makes a difference only if a colour resource refers to a theme attribute. darkishBlue and blueGrey2 are probably plain colour values, in which case both calls return the same number, but I want to confirm that in the colour resources.

The null check on mContext at the top of switchview stays as it is, so a call that arrives before the context is set still does nothing. Inside highlightLabel I use this as the context, since the activity is itself a Context and no !! is needed there. The mContext field probably holds the same activity anyway, so the lookups run against the same resources as before.

A few things have to follow. The KDoc of switchview explains why older devices take a separate path, and that explanation becomes false, so it goes, and the comment points to highlightLabel for the colours. The import of Build has no use once the version checks are gone, and TextView needs an import for the parameter type. switchview keeps its name, signature and visibility. LeaguePredictionAdapter and LeaguesMainAdapter both take a MainActivity in their constructors, and AccessActivity starts it by Intent, so the public surface of the class should not move, and the new function is private for that reason.

A test should call switchview with each position from 0 to 4 and check all five label colours every time, because checking only the selected label would miss one that is never reset. Moving from 0 to 4 and back to 0 is a useful sequence, since it shows that the previous label returns to blueGrey2. Running the same checks once below API 23 and once above it would pin down that both ranges give the same result. A last case with an unknown position should confirm that no label changes.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.ContextCompat
@@ -23,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 
 import com.parse.GetCallback
 import com.parse.ParseException
@@ -265,30 +265,33 @@
         }
     }
     /**
-     * Each branch scrolls the pager smoothly to its index, colours its own label darkishBlue and
-     * the other four blueGrey2, and swaps in the matching icons. The calendar button appears only
-     * on tab 0 and search only on tab 2. Resources.getColor with a theme exists from API 23 (M),
-     * so older devices use ContextCompat instead.
+     * Colours the label of the open tab darkishBlue and every other bottom bar label blueGrey2.
+     * A label missing from the list below never changes its colour, so a new tab has to be added
+     * there. ContextCompat picks the right lookup for each API level.
+     */
+    private fun highlightLabel(selected: TextView){
+        val labels = listOf<TextView>(tv_results, tv_standings, tv_news, tv_prediction, tv_chat)
+        val selectedColor = ContextCompat.getColor(this, R.color.darkishBlue)
+        val otherColor = ContextCompat.getColor(this, R.color.blueGrey2)
+        for (label in labels) {
+            if (label === selected) {
+                label.setTextColor(selectedColor)
+            } else {
+                label.setTextColor(otherColor)
+            }
+        }
+    }
+    /**
+     * Each branch scrolls the pager smoothly to its index, passes its own label to highlightLabel
+     * and swaps in the matching icons. The calendar button appears only on tab 0 and search only
+     * on tab 2.
      */
     fun switchview(position: Int){
         if (mContext!=null){
             when(position){
                 0 -> {
                     vp_home.setCurrentItem(0, true)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tv_results.setTextColor(resources.getColor(R.color.darkishBlue, null))
-                        tv_standings.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        tv_news.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        tv_prediction.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        tv_chat.setTextColor(resources.getColor(R.color.blueGrey2, null))
-
-                    } else {
-                        tv_results.setTextColor(ContextCompat.getColor(mContext!!, R.color.darkishBlue))
-                        tv_standings.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        tv_news.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        tv_prediction.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        tv_chat.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    }
+                    highlightLabel(tv_results)
                     iv_results.setImageResource(R.drawable.stade_bleu_96)
                     iv_standings.setImageResource(R.drawable.rank_copie_copy)
                     iv_news.setImageResource(R.drawable.other_news)
@@ -299,20 +302,7 @@
                 }
                 1-> {
                     vp_home.setCurrentItem(1, true)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tv_standings.setTextColor(resources.getColor(R.color.darkishBlue, null))
-                        tv_results.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        tv_news.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        tv_prediction.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        tv_chat.setTextColor(resources.getColor(R.color.blueGrey2, null))
-
-                    } else {
-                        tv_standings.setTextColor(ContextCompat.getColor(mContext!!, R.color.darkishBlue))
-                        tv_results.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        tv_news.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        tv_prediction.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        tv_chat.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    }
+                    highlightLabel(tv_standings)
                     iv_standings.setImageResource(R.drawable.rank_copie)
                     iv_results.setImageResource(R.drawable.match)
                     iv_news.setImageResource(R.drawable.other_news)
@@ -323,20 +313,7 @@
                 }
                 2-> {
                     vp_home.setCurrentItem(2, true)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tv_news.setTextColor(resources.getColor(R.color.darkishBlue, null))
-                        tv_results.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        tv_standings.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        tv_prediction.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        tv_chat.setTextColor(resources.getColor(R.color.blueGrey2, null))
-
-                    } else {
-                        tv_news.setTextColor(ContextCompat.getColor(mContext!!, R.color.darkishBlue))
-                        tv_results.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        tv_standings.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        tv_prediction.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        tv_chat.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    }
+                    highlightLabel(tv_news)
                     iv_news.setImageResource(R.drawable.news_copy)
                     iv_results.setImageResource(R.drawable.match)
                     iv_standings.setImageResource(R.drawable.rank_copie_copy)
@@ -347,20 +324,7 @@
                 }
                 3-> {
                     vp_home.setCurrentItem(3, true)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tv_prediction.setTextColor(resources.getColor(R.color.darkishBlue, null))
-                        tv_results.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        tv_standings.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        tv_news.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        tv_chat.setTextColor(resources.getColor(R.color.blueGrey2, null))
-
-                    } else {
-                        tv_prediction.setTextColor(ContextCompat.getColor(mContext!!, R.color.darkishBlue))
-                        tv_results.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        tv_standings.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        tv_news.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        tv_chat.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    }
+                    highlightLabel(tv_prediction)
                     iv_prediction.setImageResource(R.drawable.stats_copy)
                     iv_results.setImageResource(R.drawable.match)
                     iv_standings.setImageResource(R.drawable.rank_copie_copy)
@@ -371,20 +335,7 @@
                 }
                 4-> {
                     vp_home.setCurrentItem(4, true)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tv_chat.setTextColor(resources.getColor(R.color.darkishBlue, null))
-                        tv_results.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        tv_standings.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        tv_news.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        tv_prediction.setTextColor(resources.getColor(R.color.blueGrey2, null))
-
-                    } else {
-                        tv_chat.setTextColor(ContextCompat.getColor(mContext!!, R.color.darkishBlue))
-                        tv_results.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        tv_standings.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        tv_news.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        tv_prediction.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    }
+                    highlightLabel(tv_chat)
                     iv_chat.setImageResource(R.drawable.chat)
                     iv_results.setImageResource(R.drawable.match)
                     iv_standings.setImageResource(R.drawable.rank_copie_copy)
